The help dialog's paging code says the same thing several times over. Whether a page gets the scaled height or the full screen height is decided once in onCreate but branched on again for every page, and both branches set the same width. The snap-on-release logic has four near-identical scroll calls, one per direction and outcome. The dot highlighting carries a special case for the first change, and the four guide pages are loaded by four copied calls. I want this logic simpler and easier to follow, with the paging, snapping and dots behaving exactly as they do now.

Today onCreate computes pageHeight from the screen width at the 480 by 800 design aspect and, when the screen cannot hold that page plus an estimated status bar, sets isShortScreen and switches the window to full screen. The height decision is then made a second time in loadFirstPage, which branches on isShortScreen to pick either pageHeight or screenHeight, and assigns params.width = this.screenWidth in both branches. The boolean exists only to carry that one decision from onCreate to loadFirstPage.

The fix I prefer is to let pageHeight itself hold the height every page really gets. When the page does not fit, onCreate sets pageHeight to screenHeight right where it sets the full-screen flag, and loadFirstPage becomes two plain assignments. The isShortScreen field, its initialisation in the constructor and its comment go away; it is private and nothing outside the class reads it. pageHeight gains a comment describing both cases so the double meaning is not a surprise. The other option would be to keep the boolean and make loadFirstPage read it more compactly, but then two fields would still encode one fact, and forgetting one of them is exactly the slip I want to rule out.

One ordering detail matters: the full-screen comparison uses pageHeight before it is overwritten, and loadFirstPage runs only after setContentView at the end of onCreate, so by then pageHeight already holds the final value. For example, on a 720 by 1280 screen with scaledDensity 2, the page is 720 * 800 / 480 = 1200 and the status bar estimate is (int)(50.5) = 50; since 1280 is not less than 1250, pages stay 1200 high, as today. On a 480 by 800 screen at scaledDensity 1.5 the page is 800 and the estimate 38; 800 < 838, so the window goes full screen and every page gets 800, the screen height, again as today.

The snapping method has four branches: a large positive drag scrolls by screenWidth - offset, a small positive drag by -offset, a large negative drag by -screenWidth - offset, and everything else by -offset. Writing out where each lands shows they only ever reach one of three positions: startScrollX + screenWidth, startScrollX, or startScrollX - screenWidth. With offset = scrollX - startScrollX, scrolling by screenWidth - offset ends at startScrollX + screenWidth, and so on for the others.

So I reduce the branching to choosing a direction of 1, 0 or -1, computing the target as startScrollX + direction * screenWidth, and scrolling by target minus the current getScrollX(). The conditions must stay exactly as they are: offset > threshold goes forward, offset < threshold * -1 goes back, and anything in between, including an offset of exactly the threshold or of zero, returns to the start. The original tests offset > 0 before comparing with the threshold, but that outer test never changes the outcome, because a positive offset that is not above the threshold and a non-positive offset that is not below minus the threshold both end in the return branch.

A worked example: screenWidth 480 gives threshold 160. A drag from 0 that leaves scrollX at 200 has offset 200; the old code scrolls by 280 and the new code picks direction 1, target 480, and scrolls by 480 - 200 = 280. A drag to scrollX 100 has offset 100; the old code scrolls by -100, the new one picks direction 0, target 0, and scrolls by -100. From 960, a drag back to 700 gives offset -260; the old code scrolls by -480 + 260 = -220, the new one picks -1, target 480, and scrolls by 480 - 700 = -220. The amounts are identical, so whatever clamping the scroll view applies is the same as well, and scrollOffsetY is still passed as the vertical amount.

I keep scrollBy rather than switching to scrollTo, because scrollBy adds to the current vertical scroll while scrollTo would set it, and I do not want to depend on the vertical position being zero. The page index is still computed afterwards from getScrollX() / screenWidth, so currentPage ends up the same.

The dot handling treats a null selectedDot on the first change by taking child 0 as the old selection before swapping images. I remove that branch by setting selectedDot to the first child of linePage at the end of onCreate, so the comparison and swap never see null. The field's comment, which currently says it stays null until the first page change, becomes false and must be rewritten to say it starts as the first dot.

There is one case where this is not strictly identical. If the first snap lands on page 0, the old code finds dot != null, sets child 0 to img and then to img_sel; the new code sees dot == selectedDot and does nothing. The outcome is the same only if the help layout already shows the first dot selected, which is probably so for a guide that opens on page 0 but still has to be checked in the layout. For a first snap to page 1, both versions set child 0 to img and child 1 to img_sel.

The four loadFirstPage calls differ only in the id and a name built from the page number, so I replace them with an array of the four ids and a loop that passes "fp" + (i + 1). The order stays fp1 through fp4, and the asset paths are still firstPage/fp1.png through firstPage/fp4.png. The selectedDot initialisation goes right after the loop, where linePage is already found.

Nothing the rest of the program relies on changes. returnToStart, the constructor taking a Context, and the listener methods keep their signatures, so the start-button listener that calls returnToStart, the handler built with this dialog, and StartActivity's new HelpDialog(...).show() all work as before. onFling and the ACTION_UP path in onTouch still call the same snapping method, so both benefit from the simpler version without further work.

A test should pin down the snap targets around the threshold: with width 480, offsets 160 and -160 must return to the start, 161 must advance and -161 must go back. It should also cover page sizes on a tall and a short screen, and check that after snapping from page 0 to page 1 and back, exactly one dot shows img_sel.

@@ -34,17 +34,15 @@
    private Handler handler;
    private GestureDetector gestureDetector;
    private ImageLoader imageLoader;
-   /**
-    * Set in onCreate when the scaled page would not fit below the status bar; pages then take the
-    * full screen height instead.
-    */
-   private boolean isShortScreen;
    private LinearLayout linePage;
+   /**
+    * Height given to every page: the width scaled to the design aspect, or the full screen height
+    * when that page would not fit below the status bar.
+    */
    private int pageHeight;
    private HorizontalScrollView scroll;
    /**
-    * Highlighted dot; null until the first page change, when the first dot is taken as the old
-    * selection.
+    * Highlighted dot, set to the first dot at the end of onCreate.
     */
    private ImageView selectedDot;
    /**
@@ -66,7 +64,6 @@
       // scroll here is horizontal only.
       this.designWidth = 480;
       this.designHeight = 800;
-      this.isShortScreen = false;
       this.scrollOffsetY = 0;
       this.handler = new ProxyHandler(this);
       this.currentPage = 0;
@@ -90,45 +87,35 @@
    private void loadFirstPage(int viewId, String name) {
       ImageView imageView = (ImageView) this.findViewById(viewId);
       ViewGroup.LayoutParams params = ((View) imageView.getParent()).getLayoutParams();
-      if(!this.isShortScreen) {
-         params.width = this.screenWidth;
-         params.height = this.pageHeight;
-      } else {
-         params.width = this.screenWidth;
-         params.height = this.screenHeight;
-      }
+      params.width = this.screenWidth;
+      params.height = this.pageHeight;
 
       Bitmap bitmap = this.imageLoader.loadAssetBitmapSafely("firstPage/" + name + ".png");
       imageView.setImageBitmap(bitmap);
    }
 
-   // Snaps to the neighbouring page once the drag exceeds a third of the screen width.
+   // Snaps to the neighbouring page once the drag exceeds a third of the screen width, otherwise
+   // back to the page the drag started from.
    private void scrollToNearestPage() {
       int offset = this.scroll.getScrollX() - this.startScrollX;
-      // Example: width 480 gives threshold 160; a drag of 200 to the right scrolls 280 more to
-      // complete the page, while a drag of 100 scrolls back by 100.
+      // Example: width 480 gives threshold 160; from 0, a drag of 200 to the right scrolls 280 more
+      // to reach 480, while a drag of 100 scrolls back by 100 to 0.
       int threshold = this.screenWidth / 3;
-      if(offset > 0) {
-         if(offset > threshold) {
-            this.scroll.scrollBy(this.screenWidth - offset, this.scrollOffsetY);
-         } else {
-            this.scroll.scrollBy(offset * -1, this.scrollOffsetY);
-         }
+      int direction = 0;
+      if(offset > threshold) {
+         direction = 1;
       } else if(offset < threshold * -1) {
-         this.scroll.scrollBy(this.screenWidth * -1 - offset, this.scrollOffsetY);
-      } else {
-         this.scroll.scrollBy(offset * -1, this.scrollOffsetY);
-      }
+         direction = -1;
+      }
+
+      int target = this.startScrollX + direction * this.screenWidth;
+      this.scroll.scrollBy(target - this.scroll.getScrollX(), this.scrollOffsetY);
 
       // Integer division turns the snapped offset into a page index, for example 960 / 480 = 2.
       this.currentPage = this.scroll.getScrollX() / this.screenWidth;
       ImageView dot = (ImageView) this.linePage.getChildAt(this.currentPage);
       // Dot images are swapped only when the page changed.
       if(dot != this.selectedDot) {
-         if(this.selectedDot == null) {
-            this.selectedDot = (ImageView) this.linePage.getChildAt(0);
-         }
-
          this.selectedDot.setImageResource(R.drawable.img);
          dot.setImageResource(R.drawable.img_sel);
          this.selectedDot = dot;
@@ -150,7 +137,7 @@
       // giving 38.
       int statusBarHeight = (int)(25 * metrics.scaledDensity + 0.5D);
       if(this.screenHeight < this.pageHeight + statusBarHeight) {
-         this.isShortScreen = true;
+         this.pageHeight = this.screenHeight;
          this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       }
 
@@ -164,10 +151,13 @@
       // flings come back to the methods below.
       this.gestureDetector = new GestureDetector(this);
       this.scroll.setOnTouchListener(this);
-      this.loadFirstPage(R.id.fp1, "fp1");
-      this.loadFirstPage(R.id.fp2, "fp2");
-      this.loadFirstPage(R.id.fp3, "fp3");
-      this.loadFirstPage(R.id.fp4, "fp4");
+      int[] pageIds = {R.id.fp1, R.id.fp2, R.id.fp3, R.id.fp4};
+      for(int i = 0; i < pageIds.length; ++i) {
+         this.loadFirstPage(pageIds[i], "fp" + (i + 1));
+      }
+
+      // The guide opens on the first page, so its dot starts as the selection.
+      this.selectedDot = (ImageView) this.linePage.getChildAt(0);
    }
 
    @Override
